Taking an accessory off a configuration leaves everything that stands on it behind: accessories and shades whose parent no longer exists, still counted among the configuration's parts. We need a way to find out all that an accessory carries, at any depth, and to take it off together with that load, getting back what was removed. Removing a single part must keep working as it does.

Today an accessory is taken off by computing its key, the relationship's id or else the part's own id, and removing that one entry from `accessories`. Nothing looks at parts whose location names that key as their parent. Since every part records its own `parentId`, those parts stay in the maps and point at an item that is gone. The help a caller has is in lookups such as `accessoriesOnParent` and `shadesOnParent`, each of which compares `parentId` with a single value and so answers for one level only. Anyone wanting a clean removal has to walk the levels by hand and remember the shades as well.

Take accessory 5 on the furniture, accessory 6 on 5, accessory 7 on 6 and shade 8 on 6. At present `accessoriesOnParent(5)` gives only 6, and removing 5 leaves 6, 7 and 8 stored, with 6 still naming parent 5. With the new query, `partsCarriedBy(5)` gives 6, 8, 7, and `removeWithCarriedParts` on accessory 5 takes off and returns 5, 6, 8, 7. An accessory that carries nothing comes back alone in the list.

I prefer a separate operation to making the existing removal cascade. Callers that take off one part, perhaps to put another in its place, probably count on the rest staying, and a silent cascade would lose the user's choices. The query is public in its own right because a removal screen can use it to say what will go before anything is touched; `PartRemovalContext` already holds a configuration and a part, so it is a natural user. The removal accepts an `Accessory` only, because accessories and shades live in separate maps and a shade's key should never be looked up among accessories.

The walk keeps a list of carrier ids that grows as it is read. An id already in the list is not followed again, so an accessory that wrongly names itself or one of its own load as parent cannot loop forever, and the starting accessory never appears in its own load. Each carried part follows the one it is on, so a caller can store the returned list back in order. An accessory that is not stored gives an empty list and changes nothing, even if some parts name its id as parent. The full list is gathered before the first removal, so no map is modified while it is iterated. Each part then goes through `removePart`, which keeps the key rule in force for all of them; moved positions and instance states are left alone, and the comment says so.

A test should pin down the example above, including the order and the emptied maps, with an unrelated accessory and a shade on the furniture surviving. It should also cover an accessory without load, one that is not stored, and two accessories naming each other as parent. A last check should confirm that plain `removePart` on 5 still leaves 6, 7 and 8 in place.

@@ -91,6 +91,29 @@
     return result;
   }
 
+  /**
+   * @return Parts that {parentId} carries at any depth, -1 for the furniture itself: its shades and
+   *     accessories, then what those accessories carry. Each part comes after the one it is on.
+   */
+  public List<BasePart<?, ?>> partsCarriedBy(final long parentId) {
+    final List<BasePart<?, ?>> result = new ArrayList<>();
+    final List<Long> carrierIds = new ArrayList<>();
+    carrierIds.add(parentId);
+    // The list grows while it is walked; an accessory already in it is not followed again.
+    for (int i = 0; i < carrierIds.size(); i++) {
+      final long carrierId = carrierIds.get(i);
+      result.addAll(shadesOnParent(carrierId));
+      for (final Map.Entry<Long, Accessory> entry : accessories.entrySet()) {
+        if (entry.getValue().relationship().location().parentId == carrierId
+            && !carrierIds.contains(entry.getKey())) {
+          carrierIds.add(entry.getKey());
+          result.add(entry.getValue());
+        }
+      }
+    }
+    return result;
+  }
+
   /** @return Accessories placed on {parentId} on one of {targets}. */
   public List<Accessory> accessoriesOnLocation(
       final long parentId, final List<PartInstance.PartTarget> targets) {
@@ -213,6 +236,23 @@
     else if (part.partType() == ModelType.shade) shades.remove(key);
   }
 
+  /**
+   * Takes an accessory off the configuration with every part it carries. As with {@link #removePart},
+   * the moved positions and instance states are kept.
+   *
+   * @return The parts taken off, the accessory first; empty when it is not stored.
+   */
+  public List<BasePart<?, ?>> removeWithCarriedParts(final Accessory accessory) {
+    final List<BasePart<?, ?>> removed = new ArrayList<>();
+    final Long partId = accessory.relationship().id();
+    final long key = partId != null ? partId : accessory.id();
+    if (!accessories.containsKey(key)) return removed;
+    removed.add(accessories.get(key));
+    removed.addAll(partsCarriedBy(key));
+    for (final BasePart<?, ?> part : removed) removePart(part);
+    return removed;
+  }
+
   // -----------------------------------------------------------------------------
   // Instance states
   // -----------------------------------------------------------------------------
